The mailbox status is fetched from the server, but when the request finishes the value is thrown away, so no screen can show or react to it. Code that starts the check should be able to receive the status, while existing uses and logout handling stay as they are.

The status reaches onPostExecute as result and goes no further. When loginSts is LOGOUT, the task calls LoginBase.contextLogout; otherwise it marks the start time and tests result == 1, but that branch has an empty body. With a result of 1 the code enters the branch and does nothing, and with 3 it skips it, so both end the same way. The request has a side effect on the login state, yet its actual answer is lost.

I could fill the empty branch with a call on activity, but that would tie the task to one particular method of Main and give a meaning to the value 1 that nothing here explains. An optional listener fits better: whoever starts the task decides what a status means. I set it through a separate method and leave the constructor alone, because Main creates the task with new LoadMailboxTask(this) and that has to keep compiling. With no listener set, the task does what it does today.

The listener gets every status, not just 1, since filtering would again build in a guess. A result of 1 arrives as 1 and a result of 3 as 3. Zero needs care: the task also returns 0 for any failure, so a listener cannot tell a failed request from a server status of 0. I say so in the comment on the interface and do not change the return value. In the logout case the listener is not called, because the user is being sent out and a status is of no use then. The call comes after markStartTime, so that step still happens first.

A test should pin down that a listener receives exactly the value given to onPostExecute, including 0, that it hears nothing when loginSts is LOGOUT, and that a task without a listener finishes quietly. onPostExecute runs on the main thread, so a listener may touch views directly, but it should be set before execute so that it cannot miss the result. Whether the screen is still alive by then remains the listener's concern.

@@ -3,7 +3,7 @@
  * integer, with 0 for any failure. doInBackground creates the shared HTTP client if it does not
  * exist, sends a GET and maps the JSON reply. A logout reply is recorded in the shared
  * LoginStatus.loginSts. onPostExecute reads that flag on the main thread and either logs the user
- * out or marks the start time.
+ * out or marks the start time and passes the status to the listener, if one is set.
  */
 package unnamed;
 
@@ -21,10 +21,22 @@
 
 public class LoadMailboxTask extends AsyncTask<String, Void, Integer>{
 
+	// Receives the mailbox status on the main thread. A status of 0 can also mean that the
+	// request failed. Not called when the reply leads to a logout.
+	public interface MailboxStatusListener {
+		void onMailboxStatus(int status);
+	}
+
 	public Main activity;
+	private MailboxStatusListener statusListener;
 	
 	public LoadMailboxTask(Main activity){
 		this.activity = activity;
+	}
+
+	// Call before execute, so that the listener is in place when the result arrives.
+	public void setMailboxStatusListener(MailboxStatusListener statusListener){
+		this.statusListener = statusListener;
 	}
 	
 	@Override
@@ -101,8 +113,8 @@
 		} else {
 			LiveEasyUtil.markStartTime();
 			
-			if (result == 1){
-				
+			if (statusListener != null){
+				statusListener.onMailboxStatus(result);
 			}
 		}
 	}
